The configuration server list accepts the same server more than once. Validation only checks that each entry parses, so two entries naming the same server, or the local default entry repeated, pass as a valid list. A failed check also says nothing about which entry was at fault, so a user facing a long list has to hunt for it. Repeated servers should be rejected by default, with an option to keep the old permissive behaviour. After a failed check, the offending entry should be available so it can be shown to the user.

Today validateValues walks the parameters and reads each value as a String. If the value is exactly "localConfigurationServer" it is skipped. Otherwise it goes through CnfgInstallDataProcessor.getInstance().parseConfigServerSetting, and the list is rejected only when that call returns null. Nothing compares one entry with another. A list whose entries all parse is accepted even when two of them describe the same server, and the default literal may appear any number of times. Such a list is almost certainly a typing or copy mistake: a second connection to the same server adds nothing as a fallback.

The second weakness is the result itself. validateValues returns a bare boolean and stops at the first bad entry, but it remembers nothing about that entry. The caller knows the list is wrong and not where. The class already tracks m_sBadValue and clears it in setValue, but that field belongs to the parameter's value handling and is probably read by the base class. I do not want to write into it from validation and risk changing what the base class does with it. A separate field for the entry that failed validation keeps the two concerns apart. A getter exposes that field, and validateValues clears it at the start of every call so a stale entry never outlives a successful check.

To decide whether two entries are the same server I have a choice. Comparing the raw strings is simplest, but it misses entries that differ only in ways the parser normalises. The parser is probably the authority on what an entry means, and that includes whitespace and whatever its field layout is. So I compare the parsed results. parseConfigServerSetting returns a String array, and Arrays.asList of that array gives a list with element-wise equals and hashCode. A HashSet of those lists detects repeats without my knowing what each position holds. The arrays are local to the loop and are not touched afterwards, so using them as set keys is safe.

The default literal never reaches the parser, so it needs its own check. A boolean records that "localConfigurationServer" has already been seen, and a second occurrence is treated as a duplicate. I keep the rule that the literal is accepted without parsing. Only its repetition is new.

Rejecting duplicates changes the result for some lists that pass today. That is the point of the change, but a deployment might list a server twice on purpose. So I add an option, off by default, that allows duplicates again. With it switched on, the duplicate checks are skipped and validateValues returns exactly what it returns today, including the early false on the first entry that fails to parse. The option lives on the parameter object with a setter and a query method. The signature of validateValues, its ArrayList<Parameter> argument and its boolean result stay the same, so existing callers still compile. The other existing uses, such as the instanceof check and setValue on the array parameter, are not affected.

Order stays first-failure-wins. If an entry fails to parse before any duplicate appears, the recorded entry is the unparsable one. A duplicate is reported at its second occurrence, so the recorded value is the later copy. That is the one the user most likely added by mistake.

There are edge cases. A null list still validates as true and leaves the recorded entry null. A null value is not equal to the literal, so it still goes to the parser. If the parser rejects it, validation fails as before and the recorded entry is null, because there is no text to echo back. A caller that wants to show something must allow for a null there after a false result. An empty list is valid. A single entry can never be a duplicate, so single-entry lists behave as today.

In setValue I also clear the recorded entry next to the existing reset of m_sBadValue. The comment there already says manual input starts afresh, and a leftover message about an entry the user has just replaced would be misleading. The class javadoc and the validateValues javadoc have to describe the duplicate rule, the option and the recorded entry. Otherwise the documented meaning of false would be wrong.

Take an example. Suppose two entries both parse and the parser returns equal arrays for them. Today the loop parses both, neither result is null, and validateValues returns true. With the new lines the second add to the set fails, the recorded entry becomes the second value's text, and the result is false. Now take the list "localConfigurationServer", "localConfigurationServer". Today it returns true without calling the parser at all. With the new lines the second occurrence sets the recorded entry to "localConfigurationServer" and returns false. With the option set to allow duplicates, both lists return true as they do now.

A test should cover these cases. Two identical parseable entries give false, and the getter returns the second entry. The repeated default literal gives false. The same lists with duplicates allowed give true. A list with an unparsable entry before any duplicate records the unparsable one. A later successful validation resets the getter to null. A manual setValue also clears it. A list of distinct servers must still pass, so the set does not produce false positives.

The imports for Arrays, HashSet, List and Set come from the standard library and sit next to the existing ArrayList import. No other file needs to change for the default behaviour to take effect. Callers that want to report the bad entry can start using the getter when they are ready.

@@ -3,10 +3,15 @@
 import com.norbevia.crconfig.CnfgInstallDataProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /** Array parameter of Configuration server.
+ * Repeated servers are rejected by validation unless duplicates are explicitly allowed.
  * @see com.norbevia.crconfig.data.ArrayParameter
  */
 public class ConfigServersArrayParameter extends ArrayParameter
@@ -55,6 +60,7 @@
 	{
 		// Need to reset when manual input again.
 		m_sBadValue = null;
+		m_sInvalidEntry = null;
 		// The remembered bad value is cleared on every manual set, even if the base set then
 		// fails.
 		return super.setValue( value_elem );
@@ -70,22 +76,68 @@
 	}
 	
 	/**
+	 * Allow or forbid the same configuration server to appear more than once.
+	 * @param bAllow true to accept duplicate entries, false to reject them (default).
+	 */
+	public void setAllowDuplicates(boolean bAllow)
+	{
+		m_bAllowDuplicates = bAllow;
+	}
+	
+	/**
+	 * @return true if duplicate configuration server entries are accepted.
+	 */
+	public boolean isAllowDuplicates()
+	{
+		return m_bAllowDuplicates;
+	}
+	
+	/**
+	 * Get the entry that made the last validation fail.
+	 * @return the offending entry, or null if the last validation succeeded or the entry had no value.
+	 */
+	public String getInvalidEntry()
+	{
+		return m_sInvalidEntry;
+	}
+	
+	/**
 	 * Check validation for array parameter's items.
+	 * Unless duplicates are allowed, a server listed twice makes the list invalid.
+	 * The entry causing a failure can be read with getInvalidEntry().
 	 * @param params array list with parameters whose values are checked as configuration server settings
-	 * @return true if all values are valid, false otherwise.
+	 * @return true if all values are valid and, unless allowed, distinct, false otherwise.
 	 */
 	public boolean validateValues(ArrayList<Parameter> params) 
 	{
+		m_sInvalidEntry = null;
 		if (params != null) {				
+			Set<List<String>> seen = new HashSet<List<String>>();
+			boolean bLocalSeen = false;
 			for(Parameter param : params) {
 				String val = (String)param.getValue();
-				// The default literal is accepted without parsing. A null result marks the list
-				// invalid at the first bad entry, and a null list is valid.
-				if (val != null && val.equals("localConfigurationServer"))
+				// The default literal is accepted without parsing, but only once unless duplicates
+				// are allowed. A null result marks the list invalid at the first bad entry, and a
+				// null list is valid.
+				if (val != null && val.equals("localConfigurationServer")) {
+					if (bLocalSeen && !m_bAllowDuplicates) {
+						m_sInvalidEntry = val;
+						return false;
+					}
+					bLocalSeen = true;
 					continue;
+				}
 				String[] settings = CnfgInstallDataProcessor.getInstance().parseConfigServerSetting(val);
-				if(settings == null)
+				if(settings == null) {
+					m_sInvalidEntry = val;
 					return false;
+				}
+				// Entries are compared by their parsed settings, so the same server is caught
+				// even when written slightly differently.
+				if (!m_bAllowDuplicates && !seen.add(Arrays.asList(settings))) {
+					m_sInvalidEntry = val;
+					return false;
+				}
 			}
 		}
 
@@ -95,4 +147,8 @@
 	
 	// check if CM component is installed.
 	private boolean m_bIsCMInstalled;
+	// accept the same configuration server more than once.
+	private boolean m_bAllowDuplicates = false;
+	// entry that made the last validation fail.
+	private String m_sInvalidEntry;
 }
